When a sound row cannot be found, or the stored row has no fid, the sound class gives contradictory answers. Asked for the fid, a missing row reports the default sound, yet the path and the display name both come back as empty strings. An alarm whose sound row is gone is therefore handled under the default fid but with an empty sound address, and screens show a blank sound name. A missing row, a row with a null fid and a null fid passed to the static path lookup should all resolve consistently to the default sound. Results for every other fid must stay as they are.

The class already has an idea of what a missing row means: getFid returns 0763d5ca041a4cafa102bb24cfa519b9 when soundBean is null, and getSoundName has a case for exactly that fid that yields default_text. The trouble is that nothing else follows the rule. Both getSoundPath and getSoundName switch on soundBean.getFid() directly, so a null row throws NullPointerException before any case is considered. The exception is caught and the caller receives an empty string.

That matters because callers combine these answers. The alarm receiver parses getSoundPath into a Uri for its notification and picks the channel from getFid on the same object. With a missing row it gets the default channel and an empty Uri, which contradict each other. The timepiece screen and the user event wrapper return getSoundName, so there the same gap probably surfaces as a blank label. A sound id that no longer matches a stored row is a plausible way to get there, since the constructor taking a fid simply keeps whatever the query returns; I infer that the query gives null when nothing matches, and that should be checked.

Take an instance wrapping no row. Today getFid gives 0763d5ca041a4cafa102bb24cfa519b9, while getSoundPath gives "" and getSoundName gives "". Once both methods switch on getFid(), the path becomes the android.resource address of entry 0 in local_sound_resource, because the default fid has no case of its own there, and the name becomes the default_text string. For a wrapped row whose fid is 8609df508bea499787c35e84f167a556, getFid returns that same value before and after, so it reaches the same case as now.

A row that exists but carries a null fid is the second hole. There getFid returns null today, and a switch on a null string throws just as a null row does. If I only redirected the switches to getFid, this case would still end in an empty string. So getFid itself has to treat a null fid like a missing row. A caller can notice that: getFid now returns the default fid where it used to return null, which also means the receiver asks for a channel with a real fid. I leave an empty, non-null fid alone, because it does not throw in the switch and already falls through to the general handling.

The static getSoundPathByFid has no row to consult, so it needs its own substitution. A null argument throws in its switch today and gives ""; treating it as the default fid gives entry 0. Its known callers in the notification code pass two fixed, non-null fids, so their results do not move. I also notice that 8a16ef97c32a4acdb6aaeac74454709f selects entry 1 in this method, and I keep that, since changing which sound a channel gets is a separate question.

I considered giving the path and name methods a fallback in their catch blocks instead. That would cover a null row too, but it would also mask unrelated failures, such as an array that is too short, and it would leave the stand-in rule spelled out in several places. Routing through getFid keeps the decision in one spot. The fid literal would then be needed by getFid, the static lookup and the default_text case, so it deserves a single private constant; a constant string is still legal as a case label.

Several comments describe the old behaviour and would become false: the class description of failed lookups and the remarks above the switches that promise "" for null input. They need to say what happens now, including that a too-short array still leaves the path empty. The plain getters at the bottom keep dereferencing the row directly, as the field comment says, because a missing row has no meaningful type or index to offer.

Tests should pin three inputs: an instance with a null row, one with a row whose fid is null, and a null argument to getSoundPathByFid. The first two should report the default fid, a path ending in the first array entry and the default_text name; the third should give the same path. A check that 8609df508bea499787c35e84f167a556 still gives entry 1 and bell1 guards the ordinary route.

@@ -3,8 +3,9 @@
  * together with a Context, and turns that row's fid into a playable android.resource URI and a
  * display name. A few fixed fids select entries of the local_sound_resource string array by
  * position and select the bell strings. Any other fid falls back to index 0 for the path, and to a
- * database lookup by id for the name. A failed lookup makes the path and name methods return ""
- * instead of throwing.
+ * database lookup by id for the name. A missing row, a row without a fid and a null fid all count
+ * as the default sound. Any other failed lookup makes the path and name methods return "" instead
+ * of throwing.
  */
 package com.ralrilor.app.noxmemory.common.dao.beanimpl;
 
@@ -24,7 +25,14 @@
 public class EventSoundBeanImpl implements IEventSoundBean {
 
     /**
-     * Only getFid checks this for null; the plain getters at the bottom dereference it directly.
+     * Fid of the default sound. It stands in wherever there is no row or no fid to go by, so that
+     * the fid, the path and the name all describe the same sound.
+     */
+    private static final String DEFAULT_FID = "0763d5ca041a4cafa102bb24cfa519b9";//文件id
+
+    /**
+     * Only getFid checks this for null. The path and name methods choose their sound through
+     * getFid; the plain getters at the bottom dereference this directly.
      */
     public EventSoundBean soundBean;
     public Context context;
@@ -49,10 +57,10 @@
     }
 
     public String getFid() {
-        if (soundBean == null) {
-            // Returned when no row is wrapped; getSoundName maps this same fid to the default_text
-            // string.
-            return "0763d5ca041a4cafa102bb24cfa519b9";//文件id
+        if (soundBean == null || soundBean.getFid() == null) {
+            // Returned when no row is wrapped or the row has no fid; getSoundName maps this same
+            // fid to the default_text string.
+            return DEFAULT_FID;
         }
         return soundBean.getFid();
     }
@@ -61,9 +69,10 @@
         String soundPath = "";
         String[] fidTab = Utils.getApp().getResources().getStringArray(R.array.local_sound_resource);
         try {
-            // A null fid makes the switch throw NullPointerException, and a too-short array throws
-            // on indexing; both are caught, leaving "" as the result.
-            switch (fid) {
+            // A null fid counts as the default one, which has no case of its own and so takes
+            // entry 0. A too-short array throws on indexing; that is caught, leaving "" as the
+            // result.
+            switch (fid == null ? DEFAULT_FID : fid) {
                 case "8a16ef97c32a4acdb6aaeac74454709f":
                     soundPath = ContentResolver.SCHEME_ANDROID_RESOURCE +
                             "://" + MApp.getApplication().getPackageName() + "/raw/" + fidTab[1];
@@ -85,8 +94,10 @@
         // instead of yielding "".
         String[] fidTab = context.getResources().getStringArray(R.array.local_sound_resource);
         try {
-            // A null soundBean or null fid throws here and is caught, so the method returns "".
-            switch (soundBean.getFid()) {
+            // For a null soundBean or null fid, getFid gives the default fid, which has no case of
+            // its own and so takes entry 0. A too-short array throws on indexing; that is caught,
+            // so the method returns "".
+            switch (getFid()) {
                 case "8609df508bea499787c35e84f167a556":
                     soundPath = ContentResolver.SCHEME_ANDROID_RESOURCE +
                             "://" + MApp.getApplication().getPackageName() + "/raw/" + fidTab[1];
@@ -118,8 +129,8 @@
         String soundName = "";
         try {
             // The same four fixed fids as getSoundPath map to bell1 through bell4, and the fid
-            // that getFid returns for a missing row maps to default_text.
-            switch (soundBean.getFid()) {
+            // that getFid returns for a missing row or a null fid maps to default_text.
+            switch (getFid()) {
                 case "8609df508bea499787c35e84f167a556":
                     soundName = context.getResources().getString(R.string.bell1);
                     break;
@@ -132,7 +143,7 @@
                 case "3303371a6d484e67af8327e9e763b5b8":
                     soundName = context.getResources().getString(R.string.bell4);
                     break;
-                case "0763d5ca041a4cafa102bb24cfa519b9":
+                case DEFAULT_FID:
                     soundName = context.getResources().getString(R.string.default_text);
                     break;
                 default:
